The page dots do not follow the adapter. The count is fixed at whatever number the screen passes once, so when pages are added or removed afterwards the dots no longer match the cards. The lit dot also keeps its old index even though the page it stood for has moved. For example, removing an earlier card leaves the highlight one place too far right.

Once the indicator is set up on a RecyclerView, the dot count should track the adapter's item count. The selected dot should stay on the page that is showing through inserts, removals and moves.

Today the indicator knows about two things: the count passed to setIndicatorCount, and the idle scroll state reported by the scroll listener. setUp does nothing but swap the scroll listener over to the new RecyclerView. The number of dots comes only from setIndicatorCount. The training card screen calls it once, with the adapter's item count at that moment, and then calls setUp. Nothing afterwards connects the dots to the adapter. If the list grows or shrinks, the dots stay as they were until someone calls setIndicatorCount again, and nothing in this class prompts that.

The selection has the same weakness. mSelected is only an index. It is updated when scrolling settles and is clamped when the dots are rebuilt, but nothing shifts it when the data moves underneath it. Take five pages with the fourth showing, so mSelected is 3, and remove the first card. The RecyclerView keeps the same card on screen, which is now at index 2. The indicator still shows five dots with dot 3 lit. Once the user swipes and the scroll settles, findFirstCompletelyVisibleItemPosition corrects the index, but the count stays stale. Insert a card at position 0 in the same state, and the dots still number five while the lit dot points one page too far left.

The natural hook is RecyclerView.AdapterDataObserver, because the adapter already reports every structural change to its observers. setUp is the moment the indicator learns which RecyclerView it serves, so it is also where the indicator should pick up the adapter from recyclerView.getAdapter() and register an observer on it. On the screen that uses this class, the adapter is probably set before setUp, since mAdapter.getItemCount() is read just before. A null adapter is skipped quietly and the manually set count stays in force.

I could instead leave everything to the caller and ask them to call setIndicatorCount after every change. That is exactly the gap, though: the caller would also have to work out the new selected index themselves, and select is private. Another option is to recompute the selection from the layout manager after each change. That fails as well, because the observer fires before the next layout pass, so findFirstCompletelyVisibleItemPosition still reports positions from the old layout. Shifting mSelected arithmetically from the reported ranges is exact and does not depend on layout timing.

The rules for the shift follow the callbacks. For onItemRangeInserted, a range starting at or before mSelected pushes the selected page right by itemCount. I include the equal case because a LinearLayoutManager probably keeps the old anchor view on screen when items appear at its position. For onItemRangeRemoved, a range ending at or before mSelected (positionStart + itemCount <= mSelected) moves it left by itemCount. If the range covers the selected page, mSelected becomes positionStart, which is where the page after the removed range now sits. For onItemRangeMoved, RecyclerView reports single items. The moved item carries the selection with it if it was the selected one. Otherwise a move from below mSelected to at or above it shifts the selection down by one, and the mirror case shifts it up by one. onChanged gives no positions, so the index is kept and only the count is refreshed. onItemRangeChanged does not alter structure, so the default no-op is right.

After shifting, the insert, remove and full-change paths rebuild through setIndicatorCount with the adapter's current count. That reuses the clamp already there, Math.min(mSelected, Math.max(count - 1, 0)), so a removal at the end lands on the last remaining dot. With five pages, selected 4, and position 4 removed, mSelected becomes 4, the count becomes 4, and the clamp selects 3. Moves keep the count, so they only call select(mSelected) to repaint the dots without rebuilding the ImageViews.

None of the branches can make mSelected negative. The subtraction happens only when positionStart + itemCount <= mSelected, which leaves at least positionStart, and the other branches assign a position or add to it. The move branch decrements only when fromPosition < mSelected, so mSelected is at least 1 before the decrement.

setUp has to stay safe to call repeatedly. Registering the same observer twice on one adapter throws, so the previous adapter's observer is unregistered before the new one is registered, alongside the existing removal of the scroll listener. Calling setUp twice with the same RecyclerView then unregisters and registers again, which is harmless. setUp also rebuilds the dots from the adapter right away, so the count is correct even if the caller never calls setIndicatorCount. On the existing screen, setIndicatorCount(mAdapter.getItemCount()) runs first and setUp rebuilds with the same number. The ids and the kept selection are the same, so the screen sees the same dots as today.

A limit remains that I will document instead of hiding. If someone calls setAdapter on the RecyclerView later, the indicator is still attached to the old adapter, and RecyclerView has no listener for adapter swaps that the scroll listener could piggyback on. The setUp comment will say to call it again after swapping. A count passed manually to setIndicatorCount while an adapter is attached is also overwritten on the next adapter change, and that comment will say so too. Both comments at the head of the file need to mention the adapter tracking, and the comment on mSelected should say it is also shifted by adapter changes.

For leaks, the adapter ends up holding the indicator through the observer. On this screen both belong to the same activity, so they probably go away together, and I do not add attach and detach bookkeeping for that.

Tests should pin down several cases against an adapter with five items and mSelected 3. Removing position 0 should give four dots with index 2 selected. Inserting two items at 0 should give seven dots with index 5 selected. Removing positions 3 and 4 should give three dots with index 2 selected, through the clamp. Moving 3 to 0 should select 0. Moving 0 to 4 should select 2. A full notifyDataSetChanged that shrinks the list to two should select 1. A second setUp call with the same adapter must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one ImageView dot per page and keeps exactly one of them showing the selected drawable.
  * setIndicatorIds supplies the two drawables, setIndicatorCount builds the dots, and setUp
- * attaches a scroll listener to the RecyclerView. When scrolling settles, the listener selects the
- * first fully visible item. mSelected persists across rebuilds, so a new dot count keeps the
- * current page where it still exists.
+ * attaches a scroll listener to the RecyclerView and an observer to its adapter. When scrolling
+ * settles, the listener selects the first fully visible item. When the adapter's items change, the
+ * observer rebuilds the dots from the new item count and shifts mSelected so it follows the page
+ * that was showing. mSelected persists across rebuilds, so a new dot count keeps the current page
+ * where it still exists.
  */
 package me.sunlight.sdk.common.widget.indicator;
 
@@ -19,7 +21,7 @@
 
 /**
  * Page dots for a horizontal paged RecyclerView (LinearLayoutManager). The dot of the page that
- * settles after a scroll is selected.
+ * settles after a scroll is selected, and the number of dots follows the adapter attached by setUp.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -27,10 +29,11 @@
     private int mSelectedId;
     /**
      * This is the last selected position, and it survives setIndicatorCount so that rebuilding the
-     * dots keeps the selection.
+     * dots keeps the selection. Adapter inserts, removes and moves shift it along with its page.
      */
     private int mSelected;
     private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter<?> mAdapter;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,6 +48,51 @@
                     select(position);
                 }
             }
+        }
+    };
+    /**
+     * Keeps the dots in step with the adapter found by setUp. Inserts, removes and moves shift
+     * mSelected so the dot stays on the page that was showing. A full change keeps the index and
+     * lets setIndicatorCount clamp it.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages inserted at or before the selected one push it to the right.
+            if (positionStart <= mSelected) {
+                mSelected += itemCount;
+            }
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mSelected) {
+                // The whole range lies before the selected page, which moves left by itemCount.
+                mSelected -= itemCount;
+            } else if (positionStart <= mSelected) {
+                // The selected page itself is gone, so the page after the range takes its index.
+                mSelected = positionStart;
+            }
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is 1 here.
+            if (fromPosition == mSelected) {
+                mSelected = toPosition;
+            } else if (fromPosition < mSelected && toPosition >= mSelected) {
+                mSelected--;
+            } else if (fromPosition > mSelected && toPosition <= mSelected) {
+                mSelected++;
+            }
+            select(mSelected);
         }
     };
 
@@ -66,6 +114,10 @@
         mSelectedId = selectedId;
     }
 
+    /**
+     * Builds count dots. While setUp has an adapter attached, its next change replaces this count
+     * with the adapter's item count.
+     */
     public void setIndicatorCount(int count) {
         removeAllViews();
         // Four dp on each side gives eight dp between neighbouring dots. For example, at density
@@ -82,14 +134,32 @@
         select(Math.min(mSelected, Math.max(count - 1, 0)));
     }
 
+    /**
+     * Attaches to the RecyclerView and to the adapter it holds now, and builds one dot per item.
+     * An adapter set on the RecyclerView later is not followed. Call setUp again after swapping it.
+     */
     public void setUp(RecyclerView recyclerView) {
-        // The listener is detached from the previous RecyclerView so that only the latest one
-        // drives the dots.
+        // The listener and the observer are detached from the previous RecyclerView and adapter so
+        // that only the latest ones drive the dots.
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
+        mAdapter = recyclerView.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            refreshCount();
+        }
+    }
+
+    private void refreshCount() {
+        if (mAdapter != null) {
+            setIndicatorCount(mAdapter.getItemCount());
+        }
     }
 
     /**
